When practising failed or blank questions, the set is built from stored exam answers across every exam taken. A question failed, or left blank, in several exams shows up several times in the same practice set. That wastes slots and repeats the same question. The failed and blank modes should hold each question, identified by its year and number, at most once.

In getExamQuestions the failed and blank modes hand off to pickRandomFailed and pickRandomUnanswered. Each of these ignores the list it receives. It queries every ExamQuestion row matching its condition, shuffles the rows and keeps the smaller of the row count and numQuestions. Then toQuestions turns each row into a Question with one provider query. The rows come from all past exams, so the same year and number can sit in several rows. The comment in pickRandomFailed already says the same question can appear more than once. Nothing removes those repeats before the cap is taken.

I want to collapse the rows to one per question right after the shuffle and before maxSelectedQuestions is computed. Two things follow from that. The cap then counts distinct questions, and a repeat can no longer push a different question out of the set. Doing it after the shuffle keeps the choice random among the distinct questions. Which copy of a repeated row survives does not matter, because toQuestions is called with isFormatForCheck false. The user's stored choice is never copied onto the question, so all copies resolve to the same Question.

The key is the pair getYearQuestion and getNumQuestion joined with a separator, held in a HashSet, which the file already imports. I copy the first occurrence of each key into a new ArrayList rather than removing from the queried list. The list that queryList returns is probably fine for shuffling, but it is not guaranteed to support removal. I considered de-duplicating the Question objects after toQuestions instead. That would still make one provider query per repeated row, and the cap would already have been spent on the repeats. Filtering the ExamQuestion rows first avoids both problems. Both methods need the same filter. I write it inline in each, following the way the two methods already mirror each other.

An example: the stored rows are (2014, 11) failed in two exams and (2015, 4) failed once, with numQuestions at 10. Today maxSelectedQuestions is 3 and the set holds 2014/11 twice plus 2015/4. With the filter, the rows shrink to 2, maxSelectedQuestions is 2, and each question appears once. With numQuestions at 2, today's set could be 2014/11 twice. After the change it is always the two distinct questions.

A caller will see one difference: failed and blank sets can now be shorter than before when repeats existed, because duplicates no longer fill the count. getExamQuestions still trims to numQuestions afterwards, and the fast-exam path and the other modes are untouched. The comment about entries not being de-duplicated becomes false and has to say the opposite. A test should store one question as failed in two exams and check that failedQuestions mode returns it once. It should do the same for blank answers stored with answerUser 0.

@@ -296,12 +296,22 @@
 
         Collections.shuffle(entries);
 
+        // Entries come from every exam, so keep only the first entry for each year and number;
+        // a question failed in several exams then appears once.
+        List<ExamQuestion> uniqueEntries = new ArrayList<>();
+        HashSet<String> seenQuestions = new HashSet<>();
+        for (ExamQuestion entry : entries) {
+            if (seenQuestions.add(entry.getYearQuestion() + "-" + entry.getNumQuestion())) {
+                uniqueEntries.add(entry);
+            }
+        }
+        entries = uniqueEntries;
+
         // Takes the smaller of size and numQuestions, e.g. 4 entries with 10 requested gives 4, so
         // subList stays within the list.
         maxSelectedQuestions = entries.size() < numQuestions ? entries.size() : numQuestions;
 
-        // Entries come from every exam and are not de-duplicated, so the same question can appear
-        // more than once.
+        // Each question appears at most once, since repeated entries were dropped above.
         List<ExamQuestion> onlyCalled = entries.subList(random_init_position, maxSelectedQuestions);
         return toQuestions(onlyCalled, false);
     }
@@ -319,6 +329,17 @@
                 .queryList();
 
         Collections.shuffle(entries);
+
+        // Keep only the first entry for each year and number, so a question left blank in
+        // several exams appears once.
+        List<ExamQuestion> uniqueEntries = new ArrayList<>();
+        HashSet<String> seenQuestions = new HashSet<>();
+        for (ExamQuestion entry : entries) {
+            if (seenQuestions.add(entry.getYearQuestion() + "-" + entry.getNumQuestion())) {
+                uniqueEntries.add(entry);
+            }
+        }
+        entries = uniqueEntries;
 
         maxSelectedQuestions = entries.size() < numQuestions ? entries.size() : numQuestions;
 
